The avatar filter adapter only supports free multi-selection: every avatar toggles on its own, so screens that need "pick exactly one" behaviour (one person, one category) have to undo extra selections from outside the adapter. I want an optional single-choice mode. When it is on, selecting an avatar clears every other checked item, refreshes their rows and reports each change to the hosting context, just as a manual uncheck would. Tapping the selected avatar should still clear it. The current multi-select behaviour and the existing constructor must stay exactly as they are. Callers also need an easy way to read the chosen item.

Today the click handler in `onBindViewHolder` only touches the tapped item. It flips the state, writes it back with `item.setIsChecked`, recolours the name, reports the new state through `EvvaVikAdapterCallback.onItemCheckedChange` and finally calls the optional listener. Nothing in the adapter looks at the other entries in `mItems`, so exclusive selection cannot be had without the owning view walking the shared list and calling notify methods itself. That work belongs in the adapter. The adapter already owns the click, the notify calls and the report to the context.

I am adding a `mSingleChoice` flag. It is off by default and set either through a second constructor or through `setSingleChoice`. The one-argument constructor delegates with `false`, so `new EvvaVikAvatarTemplateAdapter(mItems)` in the template view compiles and behaves exactly as before. When the flag is on and a click selects an item, a helper walks `mItems`. Every other entry that is checked gets set to false, is reported as `onItemCheckedChange(false)`, and has its row refreshed with `notifyItemChanged(i)`. The tapped row is not notified because its views are updated directly, as they are now.

The context is probably keeping a count or a "has selection" state from these callbacks. If the adapter silently unchecked other items, that state would drift. Reporting each uncheck keeps the number of true and false reports consistent with the items. I also run the unchecking before the tapped item is written and reported. That way a context that counts never sees two items checked at once, and the listener, which still runs last, sees the final state when it does its all-selected check.

One detail in the present handler stops being safe. It computes the new state as `!viewHolder.avatar.isSelected()`, and its comment relies on the view and the item being set equal at bind time and after every click. In single-choice mode, other items change without a click on their own views, and their views only catch up when the notified rows are rebound. A tap on such a row before that rebind would read a stale `true`. It would then write false over an item that is already false and report a second, spurious `onItemCheckedChange(false)`. Reading the state from `item.isChecked()` removes that window. In multi mode the item and the view are always equal, so the result there is unchanged. The comment has to be rewritten to match, and the listener comment gets a note that it also sees the unchecked items.

I considered trimming already-checked items as soon as single-choice is switched on. That would need a context to report the unchecks to, and neither the constructor nor the setter has one. It would also edit the shared list behind the caller's back before the user has done anything. So the rule is simpler. The first selection in single-choice mode clears everything else, including items that were checked before the mode was turned on. The setter only flips the flag and says so in its comment.

Deselection stays allowed. Tapping the checked avatar in single-choice mode behaves as it does today: the item becomes unchecked, false is reported and no other item is touched, because the helper runs only when `isSelected` is true. That lets a filter be cleared without a separate reset control. A strict radio group could be built later from the same flag.

For reading the result I add `getCheckedItem`. It returns the first checked filter in list order, or null if none is checked. In single-choice mode after a click that is the one chosen item. In multi mode it is just the first checked one, which is still well defined. I keep it to a single item on purpose, because that is the question single-choice callers ask.

Take items A (checked), B (unchecked) and C (checked) at positions 0, 1 and 2. In multi mode a tap on B makes B checked and leaves A and C checked. One `onItemCheckedChange(true)` is reported and no rows are notified. This is the same as today. In single-choice mode the same tap unchecks A and C, reports false twice and then true once, and notifies positions 0 and 2. Afterwards only B is checked and `getCheckedItem` returns B. A second tap on B unchecks it, reports false once and leaves A and C alone, and `getCheckedItem` returns null.

`notifyItemChanged` is called from a click callback, not during layout or scroll, so RecyclerView accepts it. The rebinding of positions 0 and 2 sets their avatars' selected state and name colours from the now-false items through the existing bind code. Because the item reference is captured per bind and the listener is replaced on every bind, a recycled holder still edits only the item it currently shows. The file header comment also needs a sentence about the optional mode.

A test should pin down the following. With single-choice off, behaviour matches the current adapter. With it on, selecting one item leaves exactly one checked, reports false for every item it clears before reporting true, and notifies exactly those positions. Deselecting the checked item touches nothing else. `getCheckedItem` returns null on an all-unchecked list. A tap on a row whose view is stale from an earlier uncheck, before rebind, produces no duplicate false report.

@@ -3,7 +3,8 @@
  * avatar's selected state and the name colour from the item's checked flag. A click flips the
  * view's selected state, writes it back to the item, recolours the name, reports it to the context
  * and then tells the optional listener. The adapter keeps the list reference it was given, so
- * edits to items are shared with the template view.
+ * edits to items are shared with the template view. In the optional single-choice mode selecting
+ * an avatar unchecks every other item, reports each uncheck to the context and refreshes its row.
  */
 package evvavik.templates.avatar;
 
@@ -30,8 +31,15 @@
 
     private EvvaVikTemplateBaseView.EvvavikOnClickListener mListener;
 
+    private boolean mSingleChoice;
+
     public EvvaVikAvatarTemplateAdapter(List<NatureObject.Filter> items) {
+        this(items, false);
+    }
+
+    public EvvaVikAvatarTemplateAdapter(List<NatureObject.Filter> items, boolean singleChoice) {
         this.mItems = items;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +60,19 @@
         viewHolder.avatar.setSelected(item.isChecked());
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The new state is read from the view rather than the item; the two are set equal
-                // at bind time and after every click.
-                boolean isSelected = !viewHolder.avatar.isSelected();
+                // The new state is read from the item rather than the view; in single-choice mode
+                // other items are unchecked before their rows are rebound, so a view may lag.
+                boolean isSelected = !item.isChecked();
+                EvvaVikAdapterCallback callback =
+                        (EvvaVikAdapterCallback) (holder.itemView.getContext());
+                // Others are cleared first so the context never sees two checked items at once.
+                if (isSelected && mSingleChoice) uncheckOthers(item, callback);
                 item.setIsChecked(isSelected);
                 viewHolder.avatar.setSelected(isSelected);
                 setTextColor(viewHolder.name, isSelected);
-                ((EvvaVikAdapterCallback) (holder.itemView.getContext())).onItemCheckedChange(isSelected);
-                // The listener runs after the item is updated, so its all-selected check sees this
-                // click.
+                callback.onItemCheckedChange(isSelected);
+                // The listener runs after this item and any unchecked items are updated, so its
+                // all-selected check sees this click.
                 if (mListener != null) mListener.onItemClicked();
             }
         });
@@ -79,8 +91,38 @@
         mListener = listener;
     }
 
+    // Only switches the mode; items already checked stay checked until the next selection
+    // clears them.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    private void uncheckOthers(NatureObject.Filter keep, EvvaVikAdapterCallback callback) {
+        for (int i = 0; i < mItems.size(); i++) {
+            NatureObject.Filter other = mItems.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setIsChecked(false);
+                callback.onItemCheckedChange(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         return mItems.size();
+    }
+
+    // Returns the first checked item in list order, or null when none is checked. In single-choice
+    // mode this is the chosen item.
+    public NatureObject.Filter getCheckedItem() {
+        for (NatureObject.Filter item : mItems) {
+            if (item.isChecked()) return item;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
